The /effect actions report success even when nothing happens. Clearing a target with no active effects still says every effect was removed. Removing an active effect that the target refuses to drop still says it was removed. Applying an effect the target refuses still broadcasts a success message to everyone. The Target operations already report through their boolean results whether they changed anything, but those results are thrown away.

Each action should report a failure directly to the sender whenever the target is left unchanged. The success message, and the broadcast for apply, should only go out when the change really took effect.

The three actions share one pattern. Each calls a Target method that returns a boolean, ignores that result, and builds a success Feedback. Clear calls `target.clear(PotionEffectCause.COMMAND)` and always returns `commands.effect.success.removed.all`. Remove first checks `target.has(type)`, and when the type is active it calls `target.remove(...)` and always returns `commands.effect.success.removed`. Apply calls `target.apply(...)` and always returns a BROADCAST `commands.effect.success`. The comments in Clear and Apply say plainly that the result is ignored. That is the weakness: the message describes what was asked for, not what happened.

Take a living entity with no active effects and run `/effect clear` on it. Today `target.clear` probably returns false. The sender still gets `commands.effect.success.removed.all` with the entity's name, claiming effects were removed that never existed. The apply case is worse. If `target.apply` returns false, for example because an event cancels it or the entity is immune, every recipient of the broadcast is told the effect was given, with its amplifier and `getDuration() / 20` seconds. For a 600-tick effect that claims 30 seconds of an effect the target does not have.

Remove is closest to correct because it already separates "not active" from "active". Inside the `has(type)` branch, though, it still trusts that removal cannot fail. If removal is refused, the sender reads `commands.effect.success.removed` while the effect is still running.

For Clear I mirror what Remove already does. Before clearing, I check `target.hasAny()`. If nothing is active, the sender gets the existing `commands.effect.failure.notActive.all` key, the same message Remove uses for an empty target. That keeps the two commands consistent, and the "nothing to clear" case keeps its meaning even if `clear` can also return false for other reasons. If effects are active but `clear` returns false, the target kept them, so the sender gets a new `commands.effect.failure.notRemoved.all`. Only a true result produces the success message.

An alternative is to rely on the boolean from `clear` alone and map false to `notActive.all`. That would misreport a cancelled clear as "no effects active". The explicit `hasAny` check costs one call and removes the ambiguity.

For Remove I keep the `has(type)` check as it is and branch on the result of `remove`. A false result returns `commands.effect.failure.notRemoved`, with the same two arguments as the success message: the type id as a string and the target's name. The other two branches are untouched.

For Apply, a false result now returns a DIRECT Feedback with `commands.effect.failure.notApplied`, carrying the effect id name and the target name. Only a true result reaches the broadcast. Failures belong to the person who ran the command, not to everyone who receives broadcasts, so the failure is DIRECT. This also matches how the existing `notActive` failures are delivered. I also correct the comment that contrasts the broadcast with the "clear/remove messages above", since a failed apply is now direct as well.

I considered adding a third Delivery value so failures could be routed to a failure sink. That would change the two-consumer `deliver` signature and the caller. The caller passes `sendSuccess` for DIRECT, which is already how the existing `notActive` failures reach the sender. Keeping failures on DIRECT means the caller compiles and behaves as before, apart from the new messages.

What changes for a caller is visible in messages only. Clearing an empty target gives `commands.effect.failure.notActive.all` instead of `commands.effect.success.removed.all`. A refused clear, remove or apply gives one of the three new `failure` keys, sent directly. A refused apply is no longer broadcast. The successful paths produce exactly the same keys, arguments and delivery as before. `forEffect` is not involved, so negative durations still build an Apply and zero still builds a Remove. The three new translation keys probably need entries wherever the existing `commands.effect.*` keys are defined, and that still has to be checked. The class Javadoc and the per-record Javadocs get updated to list the new outcomes and to say that only a successful apply is broadcast.

A test with a stub Target can pin all of this down. It should cover a Clear against a target with `hasAny` false, and one with `hasAny` true where `clear` returns false. For Remove it needs `has` true with `remove` false, plus one success case per action to confirm the old keys and deliveries. For Apply it needs `apply` returning false, asserting DIRECT delivery and the `notApplied` key. Finally, a Clear against a target with no effects must never call `clear` at all.

@@ -16,7 +16,8 @@
  * {@link #forEffect(PotionEffect, Entity)} decides whether the {@code give} duration means
  * "remove this effect" or "apply it", and {@link #execute(Target)} performs the action against
  * any {@link Target}. {@link Feedback} reports whether the message is sent directly to the
- * sender or broadcast (clear and remove are direct; an apply is broadcast).
+ * sender or broadcast (clear, remove and a failed apply are direct; a successful apply is
+ * broadcast). Every action reports a failure, not success, when the target is left unchanged.
  */
 public sealed interface EffectCommandAction permits EffectCommandAction.Remove, EffectCommandAction.Clear, EffectCommandAction.Apply {
 
@@ -36,14 +37,22 @@
     }
 
     /**
-     * Remove every effect.
+     * Remove every effect. Reports {@code commands.effect.success.removed.all} if they were
+     * removed, {@code commands.effect.failure.notActive.all} if no effect is active, or
+     * {@code commands.effect.failure.notRemoved.all} if the target kept its effects.
      */
     record Clear() implements EffectCommandAction {
         @Override
         public Feedback execute(Target target) {
-            // The boolean result is ignored, so the clear message is sent even when no effect was
-            // active.
-            target.clear(PotionEffectCause.COMMAND);
+            // Checked before clear, so an empty target gets the same message as a remove does.
+            if (!target.hasAny()) {
+                return new Feedback(Delivery.DIRECT, Component.translatable(
+                        "commands.effect.failure.notActive.all", Component.text(target.name())));
+            }
+            if (!target.clear(PotionEffectCause.COMMAND)) {
+                return new Feedback(Delivery.DIRECT, Component.translatable(
+                        "commands.effect.failure.notRemoved.all", Component.text(target.name())));
+            }
             return new Feedback(Delivery.DIRECT, Component.translatable(
                     "commands.effect.success.removed.all", Component.text(target.name())));
         }
@@ -51,6 +60,7 @@
 
     /**
      * Remove one effect. Reports {@code commands.effect.success.removed} if it was removed,
+     * {@code commands.effect.failure.notRemoved} if it is active but the target kept it,
      * {@code commands.effect.failure.notActive} if some other effect is active but not
      * this one, or {@code commands.effect.failure.notActive.all} if no effect is active.
      */
@@ -60,7 +70,10 @@
             // The check happens before remove, so the message reflects whether this type was
             // actually active.
             if (target.has(type)) {
-                target.remove(type, PotionEffectCause.COMMAND);
+                if (!target.remove(type, PotionEffectCause.COMMAND)) {
+                    return new Feedback(Delivery.DIRECT, Component.translatable(
+                            "commands.effect.failure.notRemoved", Component.text(type.getId().toString()), Component.text(target.name())));
+                }
                 return new Feedback(Delivery.DIRECT, Component.translatable(
                         "commands.effect.success.removed", Component.text(type.getId().toString()), Component.text(target.name())));
             } else if (target.hasAny()) {
@@ -74,14 +87,20 @@
     }
 
     /**
-     * Apply {@code effect}.
+     * Apply {@code effect}. Broadcasts {@code commands.effect.success} if the target took it,
+     * and otherwise reports {@code commands.effect.failure.notApplied} directly.
      */
     record Apply(PotionEffect effect, @Nullable Entity source) implements EffectCommandAction {
         @Override
         public Feedback execute(Target target) {
-            // The result of apply is ignored, and the success message is broadcast either way.
-            target.apply(effect, source, PotionEffectCause.COMMAND);
-            // Broadcast, unlike the clear/remove messages above, which are sent directly.
+            // A refused apply is reported only to the sender; nothing is broadcast.
+            if (!target.apply(effect, source, PotionEffectCause.COMMAND)) {
+                return new Feedback(Delivery.DIRECT, Component.translatable("commands.effect.failure.notApplied",
+                        Component.text(effect.getType().getId().getName()),
+                        Component.text(target.name())));
+            }
+            // Broadcast, unlike the failure above and the clear/remove messages, which are sent
+            // directly.
             return new Feedback(Delivery.BROADCAST, Component.translatable("commands.effect.success",
                     Component.text(effect.getType().getId().getName()),
                     Component.text(effect.getAmplifier()),
